Parsing a keyframe whose easing has a control point with a negative x either fails or yields a curve that runs backwards in time. The parser currently allows x anywhere between minus and plus the scale. The cubic easing curve needs both x values between 0 and 1 once normalized, and the platform path interpolator probably rejects anything else with an exception, which aborts loading the whole animation.

Easing handling should never take down a parse. Out-of-range x should be limited so the curve always moves forward. Easing that is really a straight line should behave exactly like the shared linear interpolator.

The easing part of parseKeyframe runs when the keyframe is not a hold and both "o" and "i" were read. It clamps each control point in place. x is limited to the range from minus scale to plus scale, and y to plus or minus CONTROL_POINT_BOUND. It then hashes the clamped values and looks in the weak cache. On a miss it calls PathInterpolatorCompat.create with every coordinate divided by scale and caches the result. The comment on CONTROL_POINT_BOUND and the inline comment on the division by scale both describe this plus-or-minus-scale limit for x as intended.

That lower bound is the weakness. After division by scale, the x range becomes -1 to 1. A cubic easing curve starts at (0, 0) and ends at (1, 1), and its x only moves forward when both control x values lie between 0 and 1. Take a negative first control x. Near the start of the curve, x is roughly three times t times x1, so it dips below 0 before it turns back. The path interpolator maps time to progress and so needs x to be monotonic. The platform PathInterpolator, which the compat factory probably delegates to on newer versions, rejects such a path with an IllegalArgumentException. That exception is not an IOException and nothing here catches it, so it escapes parseKeyframe and aborts the load. On versions where no exception is thrown, the curve would still fold back on itself, and that is meaningless for an easing.

Here is a concrete case. With scale 2, cp1 is (-1, 1) and cp2 is (2, 2). Today the clamp leaves cp1 alone, since -1 is within -2 to 2, and the interpolator is requested with (-0.5, 0.5, 1.0, 1.0). The curve's x goes negative right after the start, and creation fails. With the new bounds, cp1 becomes (0, 1) and the request is (0.0, 0.5, 1.0, 1.0). That is an ordinary ease-out that starts fast and settles. Keeping the upper bound at scale is right too: with both x values in 0 to 1, the x polynomial is monotonic, so every clamped pair now gives a valid curve.

I could instead keep the old clamp and catch the exception, falling back to linear. That would throw away a perfectly usable ease whenever an exporter writes a slightly negative x, which is likely the common way such data arises. Clamping keeps the author's y shape and only removes the impossible part. I still want a catch as a second line of defence. The platform check probably runs on an approximated path, and rounding should not be able to sink a parse, so a rejected curve falls back to LINEAR_INTERPOLATOR. That fallback is not cached, so the hash stays free for a later successful build.

The second gap is straight-line easing. When both normalized control points lie on the diagonal, meaning x equals y for each, the Bezier stays on the line y = x. With x monotonic, the mapping is exactly the identity. Today that still builds a PathInterpolator, stores it in the cache, and hands out an approximated curve. Behaviour differs slightly from the exact LinearInterpolator used for hold keyframes and keyframes with missing points. Here is an example. With scale 2, cp1 is (1, 1) and cp2 is (1.5, 1.5). The current code builds and caches a path interpolator for (0.5, 0.5, 0.75, 0.75). The new code sees both points on the diagonal and returns LINEAR_INTERPOLATOR, the same instance every other linear keyframe shares. I compare with a small tolerance so that values like 0.33333 and 0.3333 written by exporters still count as on the line. Making it a named constant next to CONTROL_POINT_BOUND keeps the number documented in one place.

The easing logic now has enough steps that it no longer belongs inline in parseKeyframe's tail: clamp, normalize, linear shortcut, cache lookup, guarded creation, and cache store. I am moving it into a public static method that takes the two points and the scale. parseKeyframe's branch for both points present collapses to one call. The hold branch and the branch for missing points are left exactly as they are. Guarded creation gets its own small method so the try and fallback read clearly. The diagonal test is a private helper, since it has no meaning outside this decision.

Inside the new method, order matters in the same way as before. Clamping happens in place on the PointF objects and before hashing. Points that clamp to the same values therefore still share one interpolator, and the hash is still computed from the clamped scaled values through Utils.hashFor. The lookup keeps the existing semantics. A missing entry or a reference whose referent was collected both lead to building a new interpolator. The put is still wrapped so an ArrayIndexOutOfBoundsException from the map only skips caching and never loses the interpolator for this keyframe.

The documentation has to follow. The CONTROL_POINT_BOUND comment says x is limited to plus or minus scale, which becomes false, so it now says 0 to scale and why. The class header gains the forward-in-time clamp and the linear shortcut. The comment on cacheInterpolator says parseKeyframe always calls getCachedInterpolator first. That call now happens in the new method, so the sentence names the method that guarantees the map exists. The long inline comments in parseKeyframe go with the code they described. The worked clamping example moves into the new method and now includes the negative case.

Some things a caller could notice. A keyframe whose easing had a negative x no longer throws; it eases with x pinned to 0. A keyframe with diagonal easing now carries LINEAR_INTERPOLATOR instead of a PathInterpolator, so an identity comparison against that constant now succeeds. Values barely off the line, within the tolerance, are also treated as linear. The visual difference is far below anything that could be seen. Control points are still mutated in place as before, now with the tighter lower bound on x. Two new public methods and a constant appear, but nothing existing is renamed or removed. parseKeyframe and parseKeyframeOrValue keep their signatures.

There are edge cases to think through. If cp1.x is exactly 0 and cp2.x exactly scale, the normalized x values are 0 and 1, which is valid, and only the y values decide the curve. A y beyond the bound is clamped exactly as before, so the divided y range is unchanged for any given scale. If both points sit on the diagonal only after clamping, for example cp1 (-1, 0) becoming (0, 0) paired with cp2 (2, 2), the result is linear, which is the correct reading of the clamped data. A non-positive scale was already a problem for the division and is out of scope here.

Cache behaviour changes only in that linear-looking easings no longer occupy entries, and rejected curves are never stored. Sharing for ordinary curves is unchanged. Two keyframes with identical clamped points still receive the same instance while it is strongly reachable. Locking stays on the KeyframeParser class through the existing getCachedInterpolator and cacheInterpolator, since the new method only calls those.

A test should pin down several things. Parsing {"t":0,"s":[0],"e":[1],"o":{"x":-0.5,"y":0.5},"i":{"x":1,"y":1}} at scale 1 must not throw, and the resulting interpolator should report about 0.5 progress well before halfway, which is consistent with the ease-out. A keyframe whose "o" and "i" are (0.3, 0.3) and (0.7, 0.7) must give exactly LINEAR_INTERPOLATOR. Two keyframes with the same non-linear easing must still share one interpolator instance. Hold keyframes and keyframes missing "i" must keep returning LINEAR_INTERPOLATOR with the end value handled as today. Calling the new method directly with a negative x should show the point clamped in place to 0 times scale, which confirms that the in-place contract holds.

@@ -2,7 +2,9 @@
  * Parses a Lottie keyframe JSON object into a Keyframe, or a plain value into a static Keyframe
  * when the property is not animated. parseKeyframeOrValue picks the path, and parseKeyframe reads
  * the fields and then chooses an interpolator. Interpolators are built from the two easing control
- * points and shared through a static cache. The cache is keyed by a hash of the clamped points and
+ * points after clamping x so the curve never runs backwards in time. Control points that both lie
+ * on the diagonal give the shared linear interpolator; other curves are shared through a static
+ * cache. The cache is keyed by a hash of the clamped points and
  * holds weak references, so a collected entry is rebuilt on the next lookup. All cache access
  * locks on the KeyframeParser class.
  */
@@ -35,9 +37,17 @@
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Limit for the y of each easing control point; x is instead limited to plus or minus scale.
+     * Limit for the y of each easing control point; x is instead limited to the range 0 to scale,
+     * so that the eased curve always moves forward in time.
      */
     public static final float CONTROL_POINT_BOUND = 100f;
+
+    /**
+     * Largest difference between the normalized x and y of a control point for it to still count
+     * as lying on the diagonal. Easing whose two control points both lie on the diagonal is a
+     * straight line and uses LINEAR_INTERPOLATOR.
+     */
+    public static final float LINEAR_TOLERANCE = 0.0001f;
 
     /**
      * Creates the map lazily on first access; callers here reach it only inside the class lock
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Writes to interpolatorCache directly, so the map must already exist; parseKeyframe always
+     * Writes to interpolatorCache directly, so the map must already exist; interpolatorFor always
      * calls getCachedInterpolator before this, which creates it.
      */
     public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
@@ -73,6 +83,72 @@
      * points.
      */
     public static JsonReader.Options JSON_NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * Returns the interpolator for a pair of easing control points given in scaled units. Both
+     * points are clamped in place first: x to the range 0 to scale, because a negative x would make
+     * the curve run backwards in time, and y to plus or minus CONTROL_POINT_BOUND. Points that both
+     * lie on the diagonal describe a straight line and give LINEAR_INTERPOLATOR. Other curves are
+     * shared through the cache.
+     */
+    public static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+        // Clamping happens before hashing, so points that clamp to the same values share one
+        // interpolator. Example with scale 2: cp1 (3, 1) becomes (2, 1) and cp1 (-1, 1) becomes
+        // (0, 1); the interpolator later gets (1.0, 0.5) and (0.0, 0.5) after division by scale.
+        cp1.x = MiscUtils.clamp(cp1.x, 0f, scale);
+        cp1.y = MiscUtils.clamp(cp1.y, -CONTROL_POINT_BOUND, CONTROL_POINT_BOUND);
+        cp2.x = MiscUtils.clamp(cp2.x, 0f, scale);
+        cp2.y = MiscUtils.clamp(cp2.y, -CONTROL_POINT_BOUND, CONTROL_POINT_BOUND);
+
+        // Dividing by scale returns the clamped x values to the range 0 to 1.
+        float x1 = cp1.x / scale;
+        float y1 = cp1.y / scale;
+        float x2 = cp2.x / scale;
+        float y2 = cp2.y / scale;
+        if (isOnDiagonal(x1, y1) && isOnDiagonal(x2, y2)) {
+            return LINEAR_INTERPOLATOR;
+        }
+
+        // Keyframes with the same control points can share the same interpolator.
+        int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+        // A missing entry gives null, and an entry whose interpolator was garbage collected gives a
+        // reference whose get() is null; both cases fall through to creating a new one.
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        Interpolator interpolator = interpolatorRef == null ? null : interpolatorRef.get();
+        if (interpolator != null) {
+            return interpolator;
+        }
+
+        interpolator = createPathInterpolator(x1, y1, x2, y2);
+        if (interpolator == LINEAR_INTERPOLATOR) {
+            // A rejected curve is not cached, so a later successful build can still use the hash.
+            return interpolator;
+        }
+        try {
+            // If the put throws, the new interpolator is still used for this keyframe but is not
+            // cached.
+            cacheInterpolator(hash, new WeakReference<>(interpolator));
+        } catch (ArrayIndexOutOfBoundsException e){
+        }
+        return interpolator;
+    }
+
+    /**
+     * Builds a cubic easing curve from normalized control points. With both x values between 0
+     * and 1 the curve always moves forward, but as a safeguard a curve the platform rejects falls
+     * back to LINEAR_INTERPOLATOR instead of failing the whole parse.
+     */
+    public static Interpolator createPathInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            return LINEAR_INTERPOLATOR;
+        }
+    }
+
+    private static boolean isOnDiagonal(float x, float y) {
+        return Math.abs(x - y) <= LINEAR_TOLERANCE;
+    }
 
     /**
      * Builds a keyframe from a single value with no frame, end value or interpolator data.
@@ -139,34 +215,7 @@
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
         } else if (cp1 != null && cp2 != null) {
-            // Clamping happens before hashing, so points that clamp to the same values share one
-            // interpolator. Example with scale 2: cp1 (3, 1) becomes (2, 1), and the interpolator
-            // later gets (1.0, 0.5) after division by scale.
-            cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-            cp1.y = MiscUtils.clamp(cp1.y, -CONTROL_POINT_BOUND, CONTROL_POINT_BOUND);
-            cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MiscUtils.clamp(cp2.y, -CONTROL_POINT_BOUND, CONTROL_POINT_BOUND);
-
-            // Keyframes with the same control points can share the same interpolator.
-            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            // A missing entry gives null, and an entry whose interpolator was garbage collected
-            // gives a reference whose get() is null; both cases fall through to creating a new
-            // one.
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-
-            if (interpolatorRef == null || interpolator == null) {
-                // Dividing by scale returns the clamped x values to the range -1 to 1.
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                try {
-                    // If the put throws, the new interpolator is still used for this keyframe but
-                    // is not cached.
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e){
-                }
-            }
+            interpolator = interpolatorFor(cp1, cp2, scale);
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
